Encryption and decryption only work on complete byte arrays. Anyone protecting a large file or download has to hold all of the plaintext and the whole encrypted packet in memory at once, which is a poor fit for a phone. We want to encrypt from an input stream to an output stream, and decrypt the same way, with memory use that does not grow with the data. An empty stream should round-trip. Cut-off or malformed input must fail with an error, never pass as complete. Callers keep ownership of their streams. Existing methods and their packet format stay as they are.

The packet code is built around arrays. Building a packet ends in `return packet.toBytes()`, and decrypting one ends in `return decrypted`, so each direction takes a complete `byte[]` and hands back another. For tokens and request parameters that is fine. For a file of a few hundred megabytes the caller has to load everything first, and then the ciphertext and the serialized packet exist beside it. There is no entry point that takes data piece by piece.

The cause is the shape of the packet itself. The overview comment says encryption draws an IV, encrypts the data, wraps the AES key and then serializes everything as one `CryptoPacket`, while decryption parses the buffer as a unit. A single packet therefore cannot be produced or consumed incrementally without changing how it is laid out, and that layout is probably shared with a server, so I leave it alone.

What I can do is put a thin layer above it. `encryptStream` cuts the plaintext into chunks, turns every chunk into an ordinary packet through `encryptBytes`, and writes each packet after a four-byte length. A length of zero closes the stream. `decryptStream` walks the same frames and passes each packet to `decryptBytes`. Every packet inside the stream is exactly what the array method makes, so the version check and the key handling named in the overview apply to each frame without being repeated.

The obvious alternative is a cipher stream from the platform's crypto library, feeding data through one long AES operation. I decide against it because the AES work here goes through `SecBoxNative`, which takes whole arrays as it is called. A second cipher path would have to match the native mode and padding, and I would only be guessing at those. Reusing the array methods means there is one implementation of the encryption and nothing to keep in step.

The price is that every chunk carries its own IV and its own RSA-wrapped key, since that is what a packet contains. I could wrap the key once per stream, but then the frames would no longer be normal packets and the reader would need its own parser. With 32 KiB of plaintext per chunk, one RSA operation and probably a few hundred bytes of overhead per frame seem acceptable. A bigger chunk lowers that cost and raises the memory use, so the size sits in one constant, `STREAM_CHUNK_SIZE`.

Reading the source needs some care. `InputStream.read` may return fewer bytes than asked for, and a network stream often does. If each short read became a packet, the output could swell with tiny frames, each paying for its own wrapped key. So `readChunk` keeps reading until the buffer is full or the source ends, and returns an array trimmed to what it really got. An empty array then means only one thing: the source is finished.

Take 70,000 bytes as an example. Today the caller builds a 70,000-byte array and gets one array back. With the new method the source is read as chunks of 32,768, 32,768 and 4,464 bytes, giving three length-prefixed packets followed by four zero bytes. At no time is more than one chunk and its packet needed. For a source a thousand times as large the frame count grows and the working memory does not.

An empty source deserves a decision of its own. The loop condition is `chunk.length > 0`, so nothing is encrypted and only the zero length is written: four bytes in total. Decrypting those four bytes reads a zero at once and produces no output, which is the round trip I want, because empty files are normal. Since no packet is made in that case, the key would never be looked at, so both methods check the streams and the key before they start and fail with -1.

The end marker is what lets the reader tell a finished stream from a cut-off one. If the data stops inside a packet, `readFully` raises `EOFException`. If it stops neatly between two packets, the next `readInt` raises the same exception. Both become code -20 with the cause attached, in a catch branch that comes before the general one. Without a marker, the second case would look exactly like a shorter file that arrived whole.

The length prefix also has to be distrusted before an array is allocated from it. Suppose someone passes plain text that begins with the four characters "GET ". Read as a big-endian integer that is 1,195,725,856, far above the limit of 65,536, so the call fails with -20 and names the number, instead of trying to allocate over a gigabyte. Negative values are refused by the same condition.

The writer honours the same limit. A packet that came back empty would write a zero length and end the stream early, and one larger than the limit would be refused by our own reader. Neither is likely, because the limit is twice the chunk size, but `encryptStream` checks for both and fails with -1000, so it cannot report success for something `decryptStream` will not read. Failures of the source or the target, such as a full disk, go through the general branch, also as -1000 with the cause kept.

Two things are left to the caller and stated in the Javadoc. The streams are flushed but not closed, since the caller opened them and may want to write more or read on after the end marker; `DataInputStream` does not read ahead, so the source is left just past the marker. And `decryptStream` writes each chunk as soon as it is decrypted, so when a later frame fails, the target already holds the earlier part. Holding it all back would bring back the memory problem, so the contract is that output from a failed call gets thrown away.

The surrounding changes are small. The overview gains a sentence about the framing, because a reader should know that stream output is a series of packets and not one packet that `decryptBytes` can take. The Javadoc of `encryptBytes` points large inputs to the stream method. Logging follows the existing habit of recording the failure and rethrowing it, which means a packet failure is probably logged both at the packet level and again here.

A test should round-trip sizes on both sides of the chunk boundary: 0, 1, 32,767, 32,768, 32,769 and 70,000 bytes, comparing the output byte for byte. It should repeat one of them with a source that yields a single byte per read and expect the same number of frames. It should cut an encrypted stream once inside a packet and once just before the final four bytes, expecting -20 both times, and feed in a negative and an oversized length. Finally it should confirm that neither stream has been closed, and that a single frame taken out of the output still opens with `decryptBytes`.

@@ -4,6 +4,8 @@
  * AES key through SecBoxNative, then serializes everything as a CryptoPacket. Decryption checks
  * the length and a version field, parses the buffer with PacketParser, and AES-decrypts the
  * payload with the caller's key and the packet's IV. Text results use URL-safe, unpadded Base64.
+ * The stream methods cut large data into chunks and write one packet per chunk, each after a 4-byte
+ * big-endian length; a length of 0 marks the end of the stream.
  * Most public methods log a SecBoxCipherException and rethrow it, and wrap any other Throwable
  * with its cause.
  */
@@ -21,9 +23,16 @@
 import com.vivo.secboxsdk.util.Logger;
 import com.vivo.secboxsdk.util.UrlCodec;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +50,15 @@
  * 提供加密、解密、编码、解码等功能。
  */
 public class SecBoxCipher {
+    /** Plaintext bytes per packet in a stream; only the last packet may hold fewer. */
+    private static final int STREAM_CHUNK_SIZE = 32 * 1024;
+
+    /** Largest packet the stream methods write or accept, with ample room for packet overhead. */
+    private static final int MAX_STREAM_PACKET_SIZE = 2 * STREAM_CHUNK_SIZE;
+
+    /** Log tag of the stream methods. */
+    private static final String STREAM_LOG_TAG = "CipherStream";
+
     /**
      * The one shared instance, created on first use; the class has no instance fields, so it
      * carries no per-call state.
@@ -218,6 +236,28 @@
         byte[] result = new byte[numBytes];
         random.nextBytes(result);
         return result;
+    }
+
+    /**
+     * 从输入流读取一个数据块
+     * 
+     * @param in 输入流
+     * @return 数据块，输入流结束时返回空数组
+     * @throws IOException 读取异常
+     */
+    private byte[] readChunk(InputStream in) throws IOException {
+        // A single read may return fewer bytes than asked for, so reading goes on until the chunk
+        // is full or the stream ends.
+        byte[] buffer = new byte[STREAM_CHUNK_SIZE];
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = in.read(buffer, filled, buffer.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return Arrays.copyOf(buffer, filled);
     }
 
     /**
@@ -246,7 +286,45 @@
     }
 
     /**
-     * 加密字节数组
+     * 分块加密输入流，适用于大数据
+     * 
+     * @param in 明文输入流，由调用方关闭
+     * @param out 密文输出流，由调用方关闭
+     * @param key 密钥
+     * @throws SecBoxCipherException 加密异常
+     */
+    public void encryptStream(InputStream in, OutputStream out, byte[] key) throws SecBoxCipherException {
+        // An empty stream never reaches encryptBytes, so the key is checked here as well.
+        if (in == null || out == null || FileDigest.isEmptyBytes(key)) {
+            throw new SecBoxCipherException("stream or key is empty", -1);
+        }
+
+        try {
+            DataOutputStream target = new DataOutputStream(out);
+            byte[] chunk = this.readChunk(in);
+            while (chunk.length > 0) {
+                byte[] packet = this.encryptBytes(chunk, key);
+                // A zero length would read as the end marker, and decryptStream refuses a larger one.
+                if (packet.length == 0 || packet.length > MAX_STREAM_PACKET_SIZE) {
+                    throw new SecBoxCipherException("unexpected packet size: " + packet.length, -1000);
+                }
+                target.writeInt(packet.length);
+                target.write(packet);
+                chunk = this.readChunk(in);
+            }
+            target.writeInt(0);
+            target.flush();
+        } catch (SecBoxCipherException e) {
+            Logger.logError(STREAM_LOG_TAG, "encryptStream: " + e.getMessage());
+            throw e;
+        } catch (Throwable e) {
+            Logger.logError(STREAM_LOG_TAG, "encryptStream: " + e.getMessage());
+            throw new SecBoxCipherException(e.getMessage(), e, -1000);
+        }
+    }
+
+    /**
+     * 加密字节数组（数据整体载入内存，大数据请使用 encryptStream）
      * 
      * @param plainBytes 明文字节数组
      * @param key 密钥
@@ -676,6 +754,46 @@
     }
 
     /**
+     * 解密由 encryptStream 生成的数据流。失败时输出流可能已写入部分明文，调用方应将其丢弃
+     * 
+     * @param in 密文输入流，由调用方关闭
+     * @param out 明文输出流，由调用方关闭
+     * @param key 密钥
+     * @throws SecBoxCipherException 解密异常
+     */
+    public void decryptStream(InputStream in, OutputStream out, byte[] key) throws SecBoxCipherException {
+        if (in == null || out == null || FileDigest.isEmptyBytes(key)) {
+            throw new SecBoxCipherException("stream or key is empty", -1);
+        }
+
+        try {
+            DataInputStream source = new DataInputStream(in);
+            int packetSize = source.readInt();
+            while (packetSize != 0) {
+                // Checked before allocating, since data of another kind can give any number here.
+                if (packetSize < 0 || packetSize > MAX_STREAM_PACKET_SIZE) {
+                    throw new SecBoxCipherException("invalid packet size: " + packetSize, -20);
+                }
+                byte[] packet = new byte[packetSize];
+                source.readFully(packet);
+                out.write(this.decryptBytes(packet, key));
+                packetSize = source.readInt();
+            }
+            out.flush();
+        } catch (SecBoxCipherException e) {
+            Logger.logError(STREAM_LOG_TAG, "decryptStream: " + e.getMessage());
+            throw e;
+        } catch (EOFException e) {
+            // The data stopped before the end marker, inside a packet or between two of them.
+            Logger.logError(STREAM_LOG_TAG, "decryptStream: stream is truncated");
+            throw new SecBoxCipherException("stream is truncated", e, -20);
+        } catch (Throwable e) {
+            Logger.logError(STREAM_LOG_TAG, "decryptStream: " + e.getMessage());
+            throw new SecBoxCipherException(e.getMessage(), e, -1000);
+        }
+    }
+
+    /**
      * 解密字节数组
      * 
      * @param encryptedBytes 加密的字节数组
